The label template adapter works directly on the list the screen hands it. As a result, refreshing it with that same list (which the template screen probably does with its filtered list) clears everything and shows an empty list. The screen's own list is also emptied as a side effect. Appending rows also throws the user back to the first row every time.

The adapter should keep its own rows, so that a refresh with any list, including the original one, shows exactly that list. Replacing the rows should still start at the top. Appending should keep the current scroll position. Callers also need a read-only way to see the rows currently shown.

Today the adapter stores the very list object passed to its constructor in `items`, and both mutators work on that object. `replaceItems` calls `items.clear()` and then hands the argument to `appendItems`, which calls `items.addAll(list)`, `notifyDataSetChanged()` and `listView.setSelection(0)`. The comment above the clear already admits the trap: if the argument is the same list as `items`, the clear empties it first and there is nothing left to append.

This is not a hypothetical case. The template screen builds the adapter with `filteredItems` and later calls `listAdapter.replaceItems(filteredItems)`. If `filteredItems` is still the list that went into the constructor, probably refilled in place before the call, the result is the worst of both worlds. The list view goes blank, and the screen's own `filteredItems` is emptied behind its back. That is the cause, and it comes from sharing the list rather than from the refresh logic itself.

A concrete case shows it. The screen creates the adapter with a list L holding three maps whose `key_name` values are A, B and C, so `getCount()` returns 3. It then refills L with D and E and calls `replaceItems(L)`. Under the present lines, `items` is L. Clearing it leaves L empty, `addAll(L)` adds nothing, and `getCount()` returns 0. The screen shows no templates and L is empty too. Under the new lines, the adapter copies L into its own list at construction. On refresh it first takes a snapshot of the argument ([D, E]), then clears its private list and adds the snapshot. `getCount()` returns 2, the rows show D and E, and L still holds D and E.

One fix the code itself suggests is a guard in `replaceItems` that skips the clear when `list == items`. That only patches the symptom. The caller's list would still be the adapter's backing store, so any later in-place change on the screen would alter what `getView` reads without a `notifyDataSetChanged`. That is a classic source of "adapter contents changed without notification" crashes in a `ListView`. Owning a private `ArrayList` removes the aliasing at its root. So `items` becomes a final field initialised to an empty `ArrayList`, and the constructor fills it with `this.items.addAll(items)`. The constructor signature stays the same, so `new LabelSizeAdapter<>(this, filteredItems, printerType, addList)` compiles and behaves as before at creation time.

`replaceItems` no longer delegates to `appendItems`. The two now differ in scrolling, and the snapshot must be taken before the clear. It copies the argument into a local `ArrayList`, clears, adds the snapshot, notifies and keeps `listView.setSelection(0)`. Replacing the data set is exactly when starting at the first row makes sense, so that part of today's behaviour stays.

`appendItems` changes in two ways. It no longer calls `setSelection(0)`. Jumping to the top after adding rows at the end defeats the point of appending, because a user scrolled to row 20 who gets two more rows added is thrown back to row 0 today and stays at row 20 afterwards. It also returns early when the incoming list is empty, since there is nothing to notify and nothing to scroll. It copies the argument before adding. This matters if someone appends the adapter's own view of its rows, although `ArrayList.addAll` already copies its argument with `toArray` before growing, so even then it would not read from the list it is growing. The copy keeps the behaviour obvious rather than depending on that detail.

Once the adapter no longer shares its list, a caller that used to read the shared list to learn what is displayed loses that ability. So I add a small read-only accessor that returns `Collections.unmodifiableList(items)`. It is a view, not a copy, so it always reflects what the rows are now. Because it is unmodifiable, nobody can change the rows without going through the two mutators that notify the list view. Passing that view back into `replaceItems` also works, thanks to the snapshot taken before the clear. This accessor is part of the feature, because it is how the adapter's state is read after the change. It needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order before `List` and `Map`.

The comments must follow the code. The file header currently says the adapter works on the caller's list directly and jumps to the top after both operations. It now says the adapter keeps its own copy, that replacing jumps to the top, and that appending keeps the scroll position. The field comment currently promises that changes show in the caller's list. It now states that the rows are a private copy changed only through the two mutators. The comment in `replaceItems` about the same list being emptied becomes false, so it is replaced by one explaining the snapshot.

What stays the same: `getCount`, `getItem`, `getItemId` and `getView` still read from `items` exactly as before. The `key_name` lookup, the Glide request with its placeholder, cross-fade, `override(1000, 500)`, `DiskCacheStrategy.ALL` and `fitCenter` are untouched. No image address or cache setting changes. The `ListView` passed in is still used only for `setSelection`.

There is one behavioural difference that callers can notice and that still has to be checked on the template screen. If any code there changes `filteredItems` in place and then calls only `notifyDataSetChanged()` on the adapter, relying on the shared list, those changes will no longer appear. From what I know, the screen refreshes through `replaceItems`, which keeps working and in fact starts working correctly in the same-list case. The screen's list is also no longer cleared by the adapter, which is probably what the screen expected all along.

Edge cases I want covered. A replacement with an empty list clears the rows, notifies and still selects row 0, which on an empty list is harmless. An append of an empty list changes nothing and does not notify. A replacement with the adapter's own read-only view reproduces the same rows rather than emptying them. Maps missing `key_name` behave as before, because `getView` is unchanged.

A test should pin down several things. Constructing with a list of three maps and then calling `replaceItems` with that same list, refilled with two maps, yields a count of 2 and leaves the caller's list holding those two maps. `replaceItems(getItems())` keeps the count unchanged. Clearing the caller's original list after construction does not change `getCount()`. `appendItems` raises the count by the size of its argument without calling `setSelection(0)`, while `replaceItems` still calls it. The list returned by the accessor throws `UnsupportedOperationException` on `add`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label templates; each row shows the name from a map's key_name entry and an
- * image that Glide fetches by that name. The adapter works on the caller's list directly:
- * replaceItems and appendItems change it in place, refresh the list and jump back to the top.
+ * image that Glide fetches by that name. The adapter keeps its own copy of the rows: the list
+ * given to the constructor is copied, replaceItems swaps in a copy of a new list and jumps back
+ * to the top, and appendItems adds rows at the end while keeping the current scroll position.
  */
 package ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.handset.normal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,11 @@
 public class LabelSizeAdapter<T> extends BaseAdapter {
     private Context context;
     /**
-     * The same list object passed to the constructor, so the changes below also show in the
-     * caller's list.
+     * The adapter's own copy of the rows. It is filled from the caller's list in the
+     * constructor and changed only through replaceItems and appendItems, so later changes to
+     * the caller's list show up only when that list is handed in again.
      */
-    private List<Map<String, String>> items;
+    private final List<Map<String, String>> items = new ArrayList<>();
     private String title;
     private ListView listView;
 
@@ -40,7 +44,8 @@
                             List<Map<String, String>> items,
                             String title, ListView listView) {
         this.context = context;
-        this.items = items;
+        // Copies the rows, so the caller's list is never cleared or filled by this adapter.
+        this.items.addAll(items);
         this.title = title;
         this.listView = listView;
     }
@@ -50,21 +55,36 @@
      * @param list
      */
     public void replaceItems(List<Map<String, String>> list) {
-        // Clears in place; if list is this same items list, it is emptied here and nothing is
-        // appended.
+        // Takes a snapshot first, so passing the list given to the constructor, or the view
+        // returned by getItems, still refills the rows instead of emptying them.
+        List<Map<String, String>> snapshot = new ArrayList<>(list);
         items.clear();
-        appendItems(list);
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+        // A new set of rows starts at the first row.
+        listView.setSelection(0);
     }
 
     /**
-     * 追加一个List列表，并刷新并移到最顶部
+     * 追加一个List列表，并刷新，保持当前滚动位置
      * @param list
      */
     public void appendItems(List<Map<String, String>> list) {
-        items.addAll(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copies first, so appending the adapter's own rows does not read a growing list.
+        items.addAll(new ArrayList<>(list));
         notifyDataSetChanged();
-        // Moves the ListView back to the first row after every change, appends included.
-        listView.setSelection(0);
+        // Appending keeps the rows the user is looking at; only replaceItems jumps to the top.
+    }
+
+    /**
+     * Returns the rows shown now as a read-only view; use replaceItems or appendItems to
+     * change them.
+     */
+    public List<Map<String, String>> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
